The firm followers test only ever gives the firm one follower. It clicks the single row it expects and checks that one profile. Nothing shows that a firm with several followers lists all of them. Nothing shows that a member who never followed stays off the list, or that each row opens its own follower rather than always the same one. I want coverage for a firm with two followers and one unrelated member. The list should hold exactly those two, and opening each row should show a different follower. The existing single-follower checks must stay as they are.

The only test in this class, firmFollowersListedAndOpened, builds its whole scenario inline. It registers a firm for a fresh member through EnterpriseController.register and waits on an Answer. It has a second fresh member call followEnterprise against me.getEnterpriseId() and waits again, then signs in as the owner. It sets up MainActivity, waits for four rows in ContactActivity.instance's lvContact, and clicks position 3. It reads the started Intent from the application's shadow and builds EnterpriseFriendsActivity from it. Then it expects exactly one row in clvContact, clicks position 1, and checks the FriendDetailsActivity that `next` returns.

With one follower, the row count of 1 cannot tell a correct list from one that returns whatever single member it happens to find. Opening position 1 cannot tell whether rows map to their own members. A list that repeats the same follower, or that lets in members who merely exist, would pass. What the screen exists for is listing everyone who follows the firm and only them, and that is the part left unchecked.

The new case has the owner's firm followed by two fresh members, `first` and `second`, while a third fresh member, `stranger`, does nothing. Before the UI is touched, server.firms.follows should be true for both followers and false for the stranger. That pins the server state the screen is read against, so a wrong row count can be blamed on the screen and not on the setup. The list should then reach exactly 2 rows. Under the present single-follower test the expectation is 1 row for 1 follow. In the new case it is 2 rows for 2 follows and 3 other members, and a list that also showed the stranger would have 3 rows and never satisfy the wait.

I open positions 1 and 2 in turn, because the existing test treats position 1 as the first follower row. Each time I take the FriendDetailsActivity that `next(list, ...)` hands back, which probably consumes the next started activity on the list screen. I wait until its tvNickName shows either follower's nickname and collect that text into a set. The server's ordering of followers is not something this test should depend on, so comparing sets keeps it order-free. The set must equal the two nicknames. If both rows opened the same follower, the set would hold one name and fail. This assumes fresh() gives each member a distinct nickname, which is probably true since the existing test already identifies the follower by nickname alone.

Copying the register, follow and navigate blocks into a second test would duplicate about twenty lines, including the comments about reading the enterprise id after register answers and about reading the Intent from the application's shadow. Instead I pull three private helpers out of the existing body. registerFirm(me) performs the register call and waits. follow(follower, owner) performs followEnterprise and waits, and keeps the comment about the id. openFollowers() sets up MainActivity, waits for the contacts rows, clicks the firm entry, checks the Intent's component and returns the built EnterpriseFriendsActivity.

The first test then calls these in the same order with the same arguments. It keeps its own assertTrue on server.firms.follows and every check it had, so nothing in it is loosened. The helpers are instance methods, because await, server and rows come from FriendsTestBase and I should not assume any of them are static. They declare throws Exception like the test method does.

Lambdas passed to await capture `first`, `second` and the per-iteration `name` view. All of them are effectively final: `name` is declared inside the loop body and never reassigned, so the loop compiles.

The new test needs java.util's Arrays, HashSet and Set, plus assertFalse from org.junit.Assert. I place the java.util imports after the org imports and before the statics. The file header describes what the test does, so I extend it by a sentence about the second case to keep it accurate. The class Javadoc stays loose enough to remain true.

One thing the new test pins that the old one could not is the count. An `await(() -> rows(rows) == 2)` that never settles means either a missing follower or an extra, unfollowed member in the list. The set comparison then pins that the two rows are the two right people.

@@ -3,7 +3,9 @@
  * follower's profile shows the follow. The test registers a firm for one fresh member through
  * EnterpriseController and has a second member follow it, waiting for each call to answer. It then
  * signs in as the owner, starts MainActivity so the contacts tab exists, and walks from the
- * contacts list to the followers list and then to the follower's profile.
+ * contacts list to the followers list and then to the follower's profile. A second test gives the
+ * firm two followers and one member who does not follow, and checks that the list holds exactly
+ * the two followers and that each row opens a different one.
  */
 package com.bc.shuifu.activity.contact.friend;
 
@@ -24,7 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +42,12 @@
     public void firmFollowersListedAndOpened() throws Exception {
         Member me = fresh();
         Member follower = fresh();
-        Answer firm = new Answer();
-        EnterpriseController.getInstance().register(RuntimeEnvironment.getApplication(), me.getMemberId(),
-                "好友测试装饰有限公司" + me.getMemberId(), 0, 0, 0, "好友测试" + me.getMemberId(), firm);
-        await(firm::done);
-        Answer follow = new Answer();
-        // me.getEnterpriseId() is read after register has answered, and the follow targets that
-        // id.
-        EnterpriseController.getInstance().followEnterprise(RuntimeEnvironment.getApplication(), me.getEnterpriseId(), follower.getMemberId(), follow);
-        await(follow::done);
+        registerFirm(me);
+        follow(follower, me);
         assertTrue(server.firms.follows(follower.getMemberId(), me.getEnterpriseId()));
         signIn(me.getMobilePhone(), PWD);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The contacts list is taken from the tab's static instance, which is set once
-        // MainActivity is set up.
-        final ListView contacts = (ListView) ContactActivity.instance.findViewById(R.id.lvContact);
-        await(() -> rows(contacts) == 4);
-        contacts.performItemClick(null, 3, 0);
-        // The tab starts the screen through the application, so the Intent is read from the
-        // application's shadow rather than from an activity's.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EnterpriseFriendsActivity.class.getName(), open.getComponent().getClassName());
-
-        EnterpriseFriendsActivity list = Robolectric.buildActivity(EnterpriseFriendsActivity.class, open).setup().get();
+        EnterpriseFriendsActivity list = openFollowers();
         final CustomListView rows = (CustomListView) list.findViewById(R.id.clvContact);
         // The firm has exactly one follower, so one row is expected.
         await(() -> rows(rows) == 1);
@@ -71,4 +60,64 @@
         assertTrue(follows.getText().toString().startsWith(details.getString(R.string.firm_friend_follow)));
         assertTrue(follows.getText().toString().endsWith(follower.getNickName()));
     }
+
+    @Test
+    public void everyFollowerListedOnceAndStrangerLeftOut() throws Exception {
+        final Member me = fresh();
+        final Member first = fresh();
+        final Member second = fresh();
+        Member stranger = fresh();
+        registerFirm(me);
+        follow(first, me);
+        follow(second, me);
+        assertTrue(server.firms.follows(first.getMemberId(), me.getEnterpriseId()));
+        assertTrue(server.firms.follows(second.getMemberId(), me.getEnterpriseId()));
+        assertFalse(server.firms.follows(stranger.getMemberId(), me.getEnterpriseId()));
+        signIn(me.getMobilePhone(), PWD);
+
+        EnterpriseFriendsActivity list = openFollowers();
+        final CustomListView rows = (CustomListView) list.findViewById(R.id.clvContact);
+        // Two followers, and the member who never followed is not among the rows.
+        await(() -> rows(rows) == 2);
+        // The order of followers is not fixed, so the opened profiles are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            rows.performItemClick(null, position, 0);
+            FriendDetailsActivity details = next(list, FriendDetailsActivity.class);
+            final TextView name = (TextView) details.findViewById(R.id.tvNickName);
+            await(() -> first.getNickName().equals(name.getText().toString())
+                    || second.getNickName().equals(name.getText().toString()));
+            opened.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getNickName(), second.getNickName())), opened);
+    }
+
+    private void registerFirm(Member me) throws Exception {
+        Answer firm = new Answer();
+        EnterpriseController.getInstance().register(RuntimeEnvironment.getApplication(), me.getMemberId(),
+                "好友测试装饰有限公司" + me.getMemberId(), 0, 0, 0, "好友测试" + me.getMemberId(), firm);
+        await(firm::done);
+    }
+
+    private void follow(Member follower, Member owner) throws Exception {
+        Answer follow = new Answer();
+        // owner.getEnterpriseId() is read after register has answered, and the follow targets
+        // that id.
+        EnterpriseController.getInstance().followEnterprise(RuntimeEnvironment.getApplication(), owner.getEnterpriseId(), follower.getMemberId(), follow);
+        await(follow::done);
+    }
+
+    private EnterpriseFriendsActivity openFollowers() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The contacts list is taken from the tab's static instance, which is set once
+        // MainActivity is set up.
+        final ListView contacts = (ListView) ContactActivity.instance.findViewById(R.id.lvContact);
+        await(() -> rows(contacts) == 4);
+        contacts.performItemClick(null, 3, 0);
+        // The tab starts the screen through the application, so the Intent is read from the
+        // application's shadow rather than from an activity's.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EnterpriseFriendsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(EnterpriseFriendsActivity.class, open).setup().get();
+    }
 }
